A long recorded track produces one point marker for every in-between point, so the static-map request URL keeps growing with the track. Such requests can get long enough to be refused. The number of in-between markers should be capped, with the drawn points spread evenly along the track.

Today requestStaticMap adds the start and end markers for any non-empty track. Whenever the track has more than two points, it then loops over every index from 1 to size-2 and appends one "&markers=icon:...point-1x.png|lat,lng" segment for each. Every segment carries the full icon address and two coordinates printed with %f, so each one adds several dozen characters. A 102-point track therefore gets 100 point markers and a URL that grows without limit. The path itself is already sent as an encoded polyline, so those markers are the part of the request that scales badly.

I want to keep the start and end markers exactly as they are and put a fixed ceiling on the in-between ones. One option is to keep only the first N inner points. That would crowd the markers at the beginning of the route and leave the rest of it bare. Sampling evenly across the inner range keeps the picture representative, and it costs no more than the current loop. I will hold the ceiling in a private constant next to the other request constants, so it is easy to find and tune. A private constant also leaves the public signature of requestStaticMap alone.

The sampled index is 1 + k * innerCount / markerCount for k from 0 up to markerCount-1, where innerCount is size-2 and markerCount is the smaller of innerCount and the cap. When the track is under the cap, markerCount equals innerCount and the index reduces to 1 + k. That is exactly today's sequence, so a 5-point track still adds 3 markers at indices 1, 2 and 3. Because k is below markerCount, the index never exceeds size-2, so the end point is never duplicated. Because innerCount/markerCount is at least 1, no index repeats. I do the multiplication in long to be safe on very long tracks. The existing comment that describes the per-index rule needs updating to mention the cap.

With a cap of 20 and a 102-point track, the present code appends 100 point markers, while the new code appends 20 at indices 1, 6, 11 and so on up to 96. A test should pin that count and those indices. It should also confirm that 2-point and 5-point tracks give the same markers as before.

@@ -37,6 +37,12 @@
 
     private static final String GOOGLE_HOST = "http://www.google.com";
     private static final String GOOGLE_MAPS_API = GOOGLE_HOST + "/maps/api/staticmap";
+
+    /**
+     * Upper bound on in-between point markers per request, so long tracks do not grow the URL
+     * without limit. Start and end markers are not counted.
+     */
+    private static final int MAX_POINT_MARKERS = 20;
 
     /**
      * Appends each key as "key=encodedValue&", so {size: 640x280} on base u gives
@@ -86,9 +92,13 @@
             markers.append(String.format(Locale.ENGLISH, "&markers=icon:http://static.markers.example/start-1x.png|%f,%f&markers=icon:http://static.markers.example/end-1x.png|%f,%f",
                     first.latitude, first.longitude, end.latitude, end.longitude));
             if (track.size()>2) {
-                // Indices 1 to size-2 get the point icon, so a 5-point track adds 3 of them and a
-                // 2-point track adds none.
-                for (int i = 1; i < track.size() - 1; i++) {
+                // Indices 1 to size-2 get the point icon, at most MAX_POINT_MARKERS of them, so a
+                // 5-point track adds 3 and a 2-point track adds none. Longer tracks get an evenly
+                // spaced subset: a 102-point track adds 20, at indices 1, 6, ..., 96.
+                int innerCount = track.size() - 2;
+                int markerCount = Math.min(innerCount, MAX_POINT_MARKERS);
+                for (int k = 0; k < markerCount; k++) {
+                    int i = 1 + (int) ((long) k * innerCount / markerCount);
                     LatLng point = track.get(i);
                     markers.append(String.format(Locale.ENGLISH, "&markers=icon:http://static.markers.example/point-1x.png|%f,%f", point.latitude, point.longitude));
                 }
